While the policy access settings screen is open, a further UpdateVolume call replaces the stored state of the call that opened it. When the user returns, the first call never gets a reply and the later one is answered instead, even if it has already had its answer. The volume is then also worked out from the wrong threshold. Each call that opens the settings screen should get exactly one reply of its own on return, based on its own threshold. Calls answered immediately must not be answered again. Reply contents should stay as they are.

executeInner copies callback, handleCallback, error, protocol and params into fields at the start of every call, whatever that call goes on to do. The result handler registered in onCreate reads the same fields once the user returns from the settings screen. The fields therefore describe the latest call, while the handler needs the call that opened the screen. The two are the same only if nothing else arrives in between. The plugin is registered as one instance under "UpdateVolume", so successive calls from the page probably do share these fields.

Take a first call with volumeThreshold 60 and needPermission "1", made without policy access. It opens the settings screen and waits. A second call with volumeThreshold 40 and no needPermission then arrives, and it fails at once. If the user grants access and comes back, the handler reads 40 from params and sends success to the second call, which already has a failure. The first call gets nothing, and its 60 is never applied. A second call without a usable threshold is just as bad: the handler then reports "params is empty or error" to that call a second time.

The cause is that one set of fields serves both immediate and deferred replies. An immediate reply needs no stored state, because executeInner already has everything in its own parameters. Only a call that launches the settings screen has to be remembered. So I pass handleCallback and callback into dealUpdateVolume as parameters, and I store a call only on the path that launches the screen.

I could keep the fields and assign them just before the launch. That would cure the example above, but two calls that both carry needPermission "1" would still overwrite each other, and the first would stay unanswered. Rejecting the second call while one is waiting would introduce a failure that callers do not get today. A queue of waiting calls avoids both problems. I use ConcurrentLinkedQueue because the class is probably invoked off the main thread, given its async base class, while the activity result arrives on the main thread.

Each queued entry needs only the parsed volume, handleCallback and callback. The threshold has already been parsed successfully by the time the launch path is reached, so the handler no longer has to parse params or report a params error. That error still belongs to executeInner, where a missing threshold is detected. With the same two calls, the handler now finds one entry holding 60. With a maximum of 15 that gives level 9, which is set if the current level is lower, and the first call receives success. The second call keeps its single immediate failure.

When the result arrives, the handler reads the access state once and gives every waiting call the same verdict. It takes as many entries as the queue holds at that moment, so a callback that immediately starts another call does not extend the loop. Each entry leaves the queue before its reply, so if two launches deliver two results, the second finds nothing left and answers nobody twice. Since the volume is only ever raised, applying several thresholds in a row ends at the highest of them, or at the current level if that is higher.

The order around the launch matters. The call is queued first, so it is already waiting whenever the result comes in. If launch throws, the existing catch block reports the error straight away, so the entry must leave the queue there, or the next return from settings would answer it again. PendingCall is a plain class without its own equality, so removal takes out exactly that entry. The safe call on mPolicyAccessSettingLauncher is unchanged: with no launcher, nothing opens, and the call waits for a later result.

A test should run the 60 and 40 sequence and check that, after access is granted, the first callback gets one success and the second only its original failure. It should also queue two calls with needPermission "1" and expect one reply each, both when access is granted and when it is refused. A launch that throws should produce one error and no further reply when a later result arrives. The header comment describes state kept in fields for every call, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the "UpdateVolume" hybrid call by turning a percentage from the params into a
- * music-stream volume level, which it only ever raises. executeInner stores the call's callback,
- * error handler, protocol and params in fields because the reply may come later, from the
- * settings-result handler registered in onCreate, which reads those same fields. If notification
+ * music-stream volume level, which it only ever raises. A call that opens the settings screen is
+ * queued with its threshold and callback, because its reply comes later, from the
+ * settings-result handler registered in onCreate, which answers every queued call. If notification
  * policy access is missing, the call either opens the policy access settings screen
  * (needPermission "1") or fails at once. On return from that screen the handler checks access
  * again and applies the stored threshold. The launcher is only set in onCreate.
@@ -25,19 +25,17 @@
 import ca.jalvabex.android.hybrid.core.exception.HBParamsErrorException
 import com.ca.jalvabex.delivery.business.DeliveryHybridAsyncPlugin
 import com.jalvabex.hybrid.annotation.Plugin
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @Plugin(isPreLoad = true, isAsync = true, methods = ["UpdateVolume"])
 class UpdateAudioVolumePluginV2 : DeliveryHybridAsyncPlugin() {
 
     /**
-     * Holds the latest call's state; each executeInner overwrites these, so the settings-result
-     * handler replies to whichever call ran last.
+     * A call whose reply has to wait until the user returns from the settings screen.
      */
-    private var callback: OnHybridInvokeCallback? = null
-    private var handleCallback: String? = null
-    private var error: OnHybridInvokeErrorCallback? = null
-    private var protocol: String? = null
-    private var params: Map<String?, Any?>? = null
+    private class PendingCall(val volume: Int, val handleCallback: String?, val callback: OnHybridInvokeCallback?)
+
+    private val mPendingCalls = ConcurrentLinkedQueue<PendingCall>()
 
     /**
      * Lazy, so the activity is only read on first use rather than when the plugin is built.
@@ -60,7 +58,7 @@
     private var mPolicyAccessSettingLauncher: ActivityResultLauncher<Intent>? = null
 
     // volume is a percentage of the max stream volume; the volume is only raised, never lowered
-    private fun dealUpdateVolume(method: String?, volume: Int) {
+    private fun dealUpdateVolume(volume: Int, handleCallback: String?, callback: OnHybridInvokeCallback?) {
         var volume = volume
         // Percentage to stream level, truncated by toInt: with a max of 15, 60 gives 9.0 → 9 and
         // 50 gives 7.5 → 7.
@@ -105,22 +103,19 @@
             val mockData = result.data
             // The settings screen's result code says nothing about the permission, so access is
             // checked directly.
-            if (!mNotificationManager.isNotificationPolicyAccessGranted) {
-                callback?.callback(
-                    handleCallback,
-                    HBResultEntity.fail("request permission NotificationPolicyAccess")
-                )
-            } else {
-                // Uses the params saved by the most recent executeInner, since the result callback
-                // carries none of its own.
-                getVolumeThreshold(params)?.let { dealUpdateVolume("UpdateVolume", it) }
-                    ?: run {
-                        HybridCatchExceptionHandler.handleException(
-                            error,
-                            handleCallback,
-                            HBParamsErrorException.of(protocol, "params is empty or error")
-                        )
-                    }
+            val granted = mNotificationManager.isNotificationPolicyAccessGranted
+            // Only the calls waiting right now are answered, each taken off the queue first so that
+            // it gets a single reply.
+            repeat(mPendingCalls.size) {
+                val call = mPendingCalls.poll() ?: return@repeat
+                if (granted) {
+                    dealUpdateVolume(call.volume, call.handleCallback, call.callback)
+                } else {
+                    call.callback?.callback(
+                        call.handleCallback,
+                        HBResultEntity.fail("request permission NotificationPolicyAccess")
+                    )
+                }
             }
         }
     }
@@ -132,15 +127,13 @@
         callback: OnHybridInvokeCallback?,
         error: OnHybridInvokeErrorCallback?
     ) {
-        this.callback = callback
-        this.handleCallback = handleCallback
-        this.error = error
-        this.protocol = protocol
-        this.params = params
         // A null threshold skips straight to the params error reported at the end.
         getVolumeThreshold(params)?.let {
             if (!mNotificationManager.isNotificationPolicyAccessGranted) {
                 if (needRequestPermission(params)) {
+                    // Queued before the launch, so the call is already waiting when the result comes.
+                    val pendingCall = PendingCall(it, handleCallback, callback)
+                    mPendingCalls.add(pendingCall)
                     try {
                         // No reply is sent here on success; the handler registered in onCreate
                         // answers once the user returns from settings.
@@ -148,6 +141,8 @@
                             Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
                         )
                     } catch (e: Exception) {
+                        // Answered right here, so the result handler must not answer it again.
+                        mPendingCalls.remove(pendingCall)
                         HybridCatchExceptionHandler.handleException(
                             error,
                             handleCallback,
@@ -169,7 +164,7 @@
                 // later from the result handler.
                 return
             }
-            dealUpdateVolume("UpdateVolume", it)
+            dealUpdateVolume(it, handleCallback, callback)
         } ?: run {
             HybridCatchExceptionHandler.handleException(
                 error,
